Topic provisioning in the Kafka producer is unreliable. The constructor sends an unchecked partition increase before it even knows whether the topic exists. New topics always get a replication factor of 1, so a multi-broker cluster cannot get replicated topics. If the partition count cannot be read, it counts as 0 and an increase is attempted anyway. If two services create the same topic at the same moment, the loser logs a critical error. Provisioning should run through one checked path. The replication factor should come from `spring.kafka.producer.replicationFactor` in application.properties, defaulting to 1. An unknown partition count should leave the topic alone, and losing a creation race should be treated as finding an existing topic.

Today the constructor provisions the topic twice. First it creates an AdminClient, asks it to raise the topic to `nbrPartition` partitions with `createPartitions`, never looks at the returned future, and closes the client. Then, once the `KafkaProducer` exists, it calls `createTopicWithPartitions`. That method lists topics, describes the topic if it exists, and creates or grows it with futures it does wait on.

The first request is pure noise. For a topic that does not exist yet, it can only fail with an unknown-topic error, and nobody ever sees that error. For a topic that already has at least `nbrPartition` partitions, it fails with an invalid-partitions error, again unseen. In the one case where it could succeed, the checked path would do the same work a moment later and report it. All it adds is an extra admin connection and a request whose outcome nobody knows.

The second weakness is the hardcoded `(short) 1` in `new NewTopic(topicName, nbrPartition, (short) 1)`. Every topic this class creates has a single replica, whatever the cluster looks like. On a three-broker cluster, losing one broker makes part of the topic unavailable, and there is no way to ask for more replicas short of creating the topic by hand beforehand.

The third weakness is in `getNumPartitionsForTopic`. It starts `partitionCount` at 0 and returns that when describing the topic fails, and its own javadoc admits the consequence: any requested count of 1 or more then triggers an increase. Take a topic that really has 5 partitions and a caller asking for 3. If the describe call times out, `partitions` is 0, `3 > 0` holds, and `increaseTo(3)` goes to the broker. The broker rejects it because 3 is below 5, so the outer catch logs a second Critical error. The behaviour is the same even when the increase would have been legitimate: the code acts on a number it knows is wrong.

The fourth weakness is the window between `listTopics` and `createTopics`. Several service instances starting together with the same topic name can all see the topic as missing. All of them try to create it, one wins, and the rest get an `ExecutionException` whose cause is `TopicExistsException`. That lands in the generic catch and is logged as Critical, although the end state is exactly what they wanted.

I want one provisioning path, so the fire-and-forget block in the constructor goes. Its long comment already says that `createTopicWithPartitions` does the checked work, so nothing is lost.

One thing changes when that block goes. Until now, `AdminClient.create(props)` in the constructor would throw straight out of the constructor for unusable settings. Now the first client is made inside the try of `createTopicWithPartitions`. If that creation throws, `adminClient` is still null, and the `finally` would throw a NullPointerException on `adminClient.close()`. The `finally` therefore only closes a client that exists. Bad bootstrap settings still make the constructor throw, because `new KafkaProducer<>(props)` runs before `createTopicWithPartitions` and validates the same properties. The comment in `close()` about the constructor closing the admin clients stops being accurate and needs rewording. The same goes for the remark in `createTopicWithPartitions` that it needs a new client because the constructor closed its own.

For the replication factor, I read a new optional setting, `spring.kafka.producer.replicationFactor`, from the same application.properties the constructor already loads for the server address. It defaults to "1", so existing deployments behave exactly as before. It is parsed into a `short` field that starts at 1. A non-numeric, zero, negative or out-of-range value falls back to 1, with a message on `System.err`, which matches how this constructor already reports configuration trouble. If loading the properties throws before that line, the field keeps its initial 1, again the old behaviour. I considered passing the factor through the constructor, but the only construction site calls `new KafkaProducerImpl(topic, partitions)`. Also, replication is a property of the cluster, not of the topic caller, so configuration is the right place. The value only matters when a topic is created. Existing topics keep their replicas, because the admin API cannot change the replication factor through `NewPartitions` anyway.

For the unknown partition count, `getNumPartitionsForTopic` starts at -1 instead of 0. A successful describe still overwrites the value with `partitions().size()`, which is at least 1 for a real topic, so -1 can only mean the describe failed. The caller treats a negative count as "leave it alone": it logs that the count is unknown and does not ask the broker for anything. The describe failure itself is still logged as Critical inside `getNumPartitionsForTopic`, so the problem stays visible. Only the second, misleading failure disappears. The javadoc changes to say that it returns -1 on failure.

The existing-topic logic now runs in two places, after the listing and after a lost creation race. So I move it out of `createTopicWithPartitions` into a small private method that reads the current count and then skips, raises or just logs. The logic is unchanged for known counts. `nbrPartition > partitions` still decides, partitions are still only increased, and the log texts for "increase from [x] to [y]" and "exists and the Nbr of partitions[x]" stay word for word. It declares `InterruptedException` and `ExecutionException` so that a failed increase still reaches the same outer catch and log line as before.

For the race, I wrap only the `createTopics(...).all().get()` call. I catch `ExecutionException`, check whether its cause is `TopicExistsException`, and otherwise rethrow it unchanged. That keeps every other creation failure on the old path with the old Critical message. When the topic was created by someone else, I log an info line and fall through to the partition check. The winner might have asked for fewer partitions than this instance, and the normal "only increase" rule then applies. I chose this over re-listing topics in a loop: the exception already tells me the topic exists, and a loop would need its own bound and its own failure handling.

Concrete cases. Take a topic "orders" that does not exist, a request for 3 partitions, and `replicationFactor=3` in the properties. Today that gives a silent failed increase, then a topic with 3 partitions and 1 replica. Afterwards there is no silent request, and the topic gets 3 partitions and 3 replicas. With the property absent, the topic gets 3 partitions and 1 replica, as today. For an existing "orders" with 5 partitions, a request for 3 and a describe that fails: today partitions is 0 and an `increaseTo(3)` is sent and rejected. Afterwards partitions is -1, nothing is sent, and the topic stays at 5.

Tests should pin down several cases. A missing replication setting must give 1, "3" must give 3, and "0", "-2", "abc" and "40000" must all give 1. A failed describe must produce no partition request. A `TopicExistsException` during creation must lead to the partition check and not to the Critical log, while any other creation failure must still reach that log. No admin request should happen before the producer is built. A mocked AdminClient is the natural tool for all of this, although the class creates its client with `AdminClient.create` directly, so the first tests probably need a running broker or a test container.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.clients.admin.DescribeTopicsResult;
@@ -22,6 +23,7 @@
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.common.KafkaFuture;
+import org.apache.kafka.common.errors.TopicExistsException;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.springframework.core.io.support.PropertiesLoaderUtils;
 import org.springframework.util.Assert;
@@ -40,6 +42,9 @@
 	private final Gson gson;
 	public String serviceName;
 	private Properties props;
+	// Replication factor used only when this class creates the topic; read from
+	// spring.kafka.producer.replicationFactor and 1 when missing or invalid.
+	private short replicationFactor = 1;
 
 	{
 		// Instance initializer that runs before the constructor body, so the serializers are set
@@ -79,6 +84,8 @@
 			// Defaults to localhost:9092 when the property is missing.
 			serverIp = serverProperty.getProperty("spring.kafka.producer.serverIp", "localhost");
 			serverPort = serverProperty.getProperty("spring.kafka.producer.serverPort", "9092");
+			replicationFactor = parseReplicationFactor(
+			        serverProperty.getProperty("spring.kafka.producer.replicationFactor", "1"));
 
 		}
 		catch (Exception e) {
@@ -97,16 +104,6 @@
 		props.put("bootstrap.servers",
 		        new StringBuilder(String.valueOf(serverIp)).append(":").append(serverPort)
 		                .toString());
-
-		// request the configured number of partitions for this topic
-		adminClient = AdminClient.create(props);
-		// Its result is not checked, so failures here, such as for a topic that does not yet exist,
-		// go unreported; closing the client lets it end before createTopicWithPartitions does the
-		// checked work.
-		Map<String, NewPartitions> newPartitionSet = new HashMap<>();
-		newPartitionSet.put(topicName, NewPartitions.increaseTo(nbrPartition));
-		adminClient.createPartitions(newPartitionSet);
-		adminClient.close();
 
 		// create the producer with the configured properties
 		kafkaProducer = new KafkaProducer<>(props);
@@ -153,7 +150,7 @@
 	 */
 	@Override
 	public void close() {
-		// The admin clients are already closed by the constructor.
+		// The admin client is already closed once the topic has been provisioned.
 		kafkaProducer.close();
 	}
 
@@ -164,7 +161,7 @@
 	 */
 	private void createTopicWithPartitions() {
 		try {
-			// A new client, since the constructor closed its own.
+			// The only admin client of this producer, closed again in the finally block.
 			adminClient = AdminClient.create(props);
 			// Check if the topic exists
 			ListTopicsOptions options = new ListTopicsOptions();
@@ -172,40 +169,29 @@
 			Set<String> topicNames = adminClient.listTopics(options).names().get();
 
 			if (topicNames.contains(topicName)) {
-				// Topic exists, get the current number of partitions
-				int partitions = getNumPartitionsForTopic();
-
-				// Partitions are only ever increased, never reduced; for example, requesting 2
-				// when the topic has 4 leaves it at 4.
-				if (nbrPartition > partitions) {
-					// Increase the number of partitions
-					Map<String, NewPartitions> newPartitions = new HashMap<>();
-					newPartitions.put(topicName, NewPartitions.increaseTo(nbrPartition));
-					// get() blocks until the broker confirms, so failures reach the catch block.
-					adminClient.createPartitions(newPartitions).all().get();
-					log.info(topicName,
-					        new StringBuilder("Topic [").append(topicName)
-					                .append("] exists and the Nbr of partitions increase from [")
-					                .append(partitions).append("] to [").append(nbrPartition)
-					                .append("]").toString());
-
-				}
-				else
-					log.info(topicName,
-					        new StringBuilder("Topic [").append(topicName)
-					                .append("] exists and the Nbr of partitions[")
-					                .append(partitions).append("]").toString());
+				// Topic exists, increase its partitions when needed
+				increasePartitionsIfNeeded();
 			}
 			else {
 				// Topic does not exist, create it with the specified number of
-				// partitions
-				NewTopic newTopic = new NewTopic(topicName, nbrPartition, (short) 1);
-				adminClient.createTopics(Collections.singletonList(newTopic)).all().get();
-				log.info(topicName,
-				        new StringBuilder("New topic created [").append(topicName)
-				                .append("]  and the Nbr of partitions[").append(nbrPartition)
-				                .append("]").toString());
-
+				// partitions and the configured replication factor
+				NewTopic newTopic = new NewTopic(topicName, nbrPartition, replicationFactor);
+				try {
+					adminClient.createTopics(Collections.singletonList(newTopic)).all().get();
+					log.info(topicName,
+					        new StringBuilder("New topic created [").append(topicName)
+					                .append("]  and the Nbr of partitions[").append(nbrPartition)
+					                .append("]").toString());
+				}
+				catch (ExecutionException e) {
+					// Another producer created the same topic after it was listed; treat it as
+					// an existing topic instead of failing. Other failures reach the catch below.
+					if (!(e.getCause() instanceof TopicExistsException))
+						throw e;
+					log.info(topicName, new StringBuilder("Topic [").append(topicName)
+					        .append("] was created concurrently").toString());
+					increasePartitionsIfNeeded();
+				}
 			}
 		}
 		catch (Exception e) {
@@ -220,18 +206,52 @@
 			e.printStackTrace();
 		}
 		finally {
-			// Close the AdminClient
-			adminClient.close();
-		}
-	}
-
-	/**
-	 * Returns 0 on failure, and then any requested count of 1 or more triggers an increase
-	 * attempt.
+			// Close the AdminClient; it is null when its creation failed
+			if (null != adminClient)
+				adminClient.close();
+		}
+	}
+
+	/**
+	 * Raises the partition count of the existing topic to nbrPartition when it has fewer.
+	 * Partitions are only ever increased, never reduced; for example, requesting 2 when the
+	 * topic has 4 leaves it at 4. When the current count cannot be read, nothing is changed.
+	 */
+	private void increasePartitionsIfNeeded() throws InterruptedException, ExecutionException {
+		int partitions = getNumPartitionsForTopic();
+		if (partitions < 0) {
+			log.info(topicName, new StringBuilder("Topic [").append(topicName)
+			        .append("] exists but its Nbr of partitions is unknown; left unchanged")
+			        .toString());
+			return;
+		}
+
+		if (nbrPartition > partitions) {
+			// Increase the number of partitions
+			Map<String, NewPartitions> newPartitions = new HashMap<>();
+			newPartitions.put(topicName, NewPartitions.increaseTo(nbrPartition));
+			// get() blocks until the broker confirms, so failures reach the caller's catch block.
+			adminClient.createPartitions(newPartitions).all().get();
+			log.info(topicName,
+			        new StringBuilder("Topic [").append(topicName)
+			                .append("] exists and the Nbr of partitions increase from [")
+			                .append(partitions).append("] to [").append(nbrPartition)
+			                .append("]").toString());
+		}
+		else
+			log.info(topicName,
+			        new StringBuilder("Topic [").append(topicName)
+			                .append("] exists and the Nbr of partitions[")
+			                .append(partitions).append("]").toString());
+	}
+
+	/**
+	 * Returns -1 on failure, so the caller can tell an unknown count from a real one and leave
+	 * the topic unchanged.
 	 */
 	private int getNumPartitionsForTopic() {
 		// Describe the topic
-		int partitionCount = 0;
+		int partitionCount = -1;
 		try {
 			DescribeTopicsResult describeTopicsResult = adminClient
 			        .describeTopics(Collections.singleton(topicName));
@@ -259,4 +279,25 @@
 
 		return partitionCount;
 	}
+
+	/**
+	 * Parses the replication factor used when creating the topic; a non-numeric, zero, negative
+	 * or out-of-range value becomes 1.
+	 */
+	private static short parseReplicationFactor(String value) {
+		short factor;
+		try {
+			factor = Short.parseShort(value.trim());
+		}
+		catch (NumberFormatException e) {
+			factor = 0;
+		}
+		if (factor <= 0) {
+			System.err.println(
+			        new StringBuilder("Invalid spring.kafka.producer.replicationFactor [")
+			                .append(value).append("], using 1").toString());
+			return 1;
+		}
+		return factor;
+	}
 }
